The Cost Center Summary tests never pin down where a period begins and ends. Every call in them falls well inside its month, so a summary that drops the calls of the stop day after midnight, or counts a call from the minute before the start date or after the end, would still pass. I want the summary checked at its edges: a call at midnight on the first day and one late on the last day count, calls just outside do not, and a one-day period (start and stop the same date) shows that day's calls alone.

Today the summary tests query a month and compare a row of the summary table with an expected text. The November query expects the site row "2 | 10.0 | 0.0 | 0.0 | 3.0 | 100". The December test inserts a call for account 507 on 2020-12-10 and one for the new account 508 on 2020-12-11, then expects the Office 12 row to read "1 | 8.0 | 0.0 | 0.0 | 3.0 | 100". From these I can read the columns: the first is the number of calls, the second is the sum of DURATION, and the fifth is the sum of COST. The last column reads 100 in every row shown.

Every call these tests use sits in the middle of its period, ten days or more from either end. Nothing shows how the date controls turn into bounds on the DATE column. The common mistake is to take the stop date as midnight at its start, which loses every call made on the last day. Others are a start bound that leaves out a call at exactly 00:00 of the first day, or an end bound that reaches into the next day. A billing summary that is off by a day at the month's edge charges the wrong period. None of the current assertions would notice.

I want two new cases. The first seeds calls for account 507 (station suffix 1214, the office the December test already ties to "12-Office 12") at 2021-02-28 23:59, 2021-03-01 00:00, 2021-03-15 12:00, 2021-03-31 23:30 and 2021-04-01 00:00. Their minutes are 5, 2, 3, 4 and 6, and their costs are 9.00, 1.00, 1.50, 2.50 and 7.00. All the values differ, so a miscounted bound shows up as a different row and not as the same sum by chance. The query for March 1 to March 31 should then show the office and the site as "3 | 9.0 | 0.0 | 0.0 | 5.0 | 100". If the stop date were taken as midnight, the office would read "2 | 5.0 | 0.0 | 0.0 | 2.5 | 100". If both outside calls leaked in, it would read "5 | 20.0 | 0.0 | 0.0 | 21.0 | 100". After that, the same test asks for February 28 alone and expects "1 | 5.0 | 0.0 | 0.0 | 9.0 | 100". That proves the late call really exists in the data and is counted by the day it belongs to.

The second case uses the same calls and queries single days, with start and stop on the same date. March 31 should give "1 | 4.0 | 0.0 | 0.0 | 2.5 | 100", March 1 should give "1 | 2.0 | 0.0 | 0.0 | 1.0 | 100", and April 1 should give "1 | 6.0 | 0.0 | 0.0 | 7.0 | 100". A one-day period is where an exclusive or midnight stop bound fails most plainly, because it would show no calls at all.

I choose March 2021 on purpose. The December test cleans up with a DELETE of every cdr row dated on or after 2020-12-01, so the fixture probably holds no calls after November 2020. The new cases can then clean up their own rows with a DELETE from 2021-02-28 onward without touching data that other tests rely on. This also makes the site row for the March query probably equal to the office row, which is why I assert both. The site row confirms that the bound also holds for the total at the top of the tree.

Writing these cases directly would copy two things already spelled out in the December test. One is the fifteen-column INSERT into cdr. The other is the loop inside the waitFor Check that expands each tree row, finds the row named "12-Office 12" and compares the summary table row at the same index. The new tests need five insert calls and six row checks. Copying the loop six times would hide what each check is about. So I pull both into private helpers placed after the new tests. The first records a call: account, station suffix, start, minutes and cost. The cost is a string so it lands in the SQL text as written. The rest of the columns keep the values the December insert uses: 555, 444, trunk group 7, the dialed 312-555-1000, and CALL_IND 3, TIME_IND 1, TRUNK_NUMBER 1. The second finds the summary row of a named unit and returns it, or null while the unit is not shown. A third waits until that row equals an expected text.

I build the SQL the way the file already does, as a plain statement string, and do not switch to prepared statements. The values are test constants, the file uses createStatement().execute throughout, and a prepared statement would need a new import and a timestamp conversion for DATE for no gain here.

The December test then uses these helpers too. Its single two-row INSERT becomes two call records with the same accounts, suffixes, dates, durations and costs, so the cdr table ends up with the same rows. Its inline Check becomes one wait on "12-Office 12" with the same expected text. The row lookup keeps the old behavior: it expands each row as it walks, returns the row at the index where the name matches, and the wait fails if the unit never appears, because the expected text never equals null. The local tree variable there is used only by that Check, so it goes away with it.

In the row lookup I wrap the table row in String.valueOf. The old code called equals on the element itself. rows probably returns a Vector of strings, so the comparison is the same either way, and the string form lets the helper return a plain String. The lookup runs inside holds(), just as the existing loop does, so it is called in the same way WSSiteScreens already calls such checks.

The order of the checks matters. waitFor passes as soon as the row matches, so a check could pass on the previous query's row before the new query's row arrives. In each test every expected row differs from the one before it, so a stale row cannot satisfy the next wait. In the month test, the office and site checks share a text, but they follow a single query, so both reflect that query.

Both new tests start the way the December test does. They open the Cost Center Summary tab and select the site row, "Harbor Hotel Downtown", before inserting. They insert before the try block and delete in finally, so a failed wait still leaves the database clean for the other tests. The fixture is shared through a small helper so the two cases seed the same five calls.

No existing check gets looser. The November and June assertions and the restricted-user and open-first-level trees are left alone. The December test asserts the same row text on the same unit.

Together, the new tests fix the period as including the whole of its first and last days and nothing outside them, both for the month and for a single day. If the application reads the stop date as midnight today, the new waits will time out and show exactly that gap.

@@ -73,26 +73,105 @@
 		treeRow("CostByAccount/JTree1", "Harbor Hotel Downtown");
 		Connection c = WSSiteScreens.database();
 		c.createStatement().execute("INSERT INTO Accounts (AccountingID, ID1, ID2, ID3, ID4, Level1, Level2, Level3, Level4, Description) VALUES (508, 1, 2, 3, 4, 1, 8, 2, 13, 'Office 13')");
-		c.createStatement().execute("INSERT INTO cdr (AccountingID, ST_AreaCode, ST_PREFIX, ST_SUFFIX, DATE, DURATION, TRUNK_GROUP, COST, AREA_CODE, PREFIX, SUFFIX, CALL_IND, TIME_IND, TRUNK_NUMBER, Dialed_Nbr)"
-			+ " VALUES (507, 555, 444, 1214, '2020-12-10 10:00:00', 8, 7, 3.00, 312, 555, 1000, 3, 1, 1, '3125551000'), (508, 555, 444, 1215, '2020-12-11 10:00:00', 7, 7, 5.00, 312, 555, 1000, 3, 1, 1, '3125551000')");
+		call(c, 507, 1214, "2020-12-10 10:00:00", 8, "3.00");
+		call(c, 508, 1215, "2020-12-11 10:00:00", 7, "5.00");
 		try {
 			date("CostByAccount/DateControl", 2020, 12, 1);
 			date("CostByAccount/DateControlStopDate", 2020, 12, 31);
 			click("CostByAccount/ButtonOnlineInquiryGo");
-			final javax.swing.JTree tree = (javax.swing.JTree) find("CostByAccount/JTree1");
-			waitFor("the office's own call", new WSSiteScreens.Check() { public boolean holds() {
-				for (int i = 0; i < tree.getRowCount(); i++) {
-					tree.expandRow(i);
-					if (String.valueOf(tree.getPathForRow(i).getLastPathComponent()).equals("12-Office 12"))
-						return WSSiteScreens.rows("CostByAccount/ScrollPaneTable").elementAt(i).equals("1 | 8.0 | 0.0 | 0.0 | 3.0 | 100");
-				}
-				return false;
-			} });
+			waitForCost("the office's own call", "12-Office 12", "1 | 8.0 | 0.0 | 0.0 | 3.0 | 100");
 		} finally {
 			c.createStatement().execute("DELETE FROM cdr WHERE DATE >= '2020-12-01'");
 			c.createStatement().execute("DELETE FROM Accounts WHERE AccountingID = 508");
 			c.close();
 		}
+	}
+
+	// A period runs from the start of its first day to the end of its last one: a call at midnight
+	// of the first day and one late on the last day count, the minute before and the one after do not.
+	@Test
+	public void periodHoldsTheWholeOfItsFirstAndLastDays() throws Exception {
+		tab("Cost Center Summary");
+		treeRow("CostByAccount/JTree1", "Harbor Hotel Downtown");
+		Connection c = WSSiteScreens.database();
+		callsAroundMarch2021(c);
+		try {
+			date("CostByAccount/DateControl", 2021, 3, 1);
+			date("CostByAccount/DateControlStopDate", 2021, 3, 31);
+			click("CostByAccount/ButtonOnlineInquiryGo");
+			waitForCost("the month's calls of the office", "12-Office 12", "3 | 9.0 | 0.0 | 0.0 | 5.0 | 100");
+			waitForCost("the month's calls of the site", "Harbor Hotel Downtown", "3 | 9.0 | 0.0 | 0.0 | 5.0 | 100");
+
+			// The call of the minute before the month belongs to the day it was made on.
+			date("CostByAccount/DateControl", 2021, 2, 28);
+			date("CostByAccount/DateControlStopDate", 2021, 2, 28);
+			click("CostByAccount/ButtonOnlineInquiryGo");
+			waitForCost("the last call of February", "12-Office 12", "1 | 5.0 | 0.0 | 0.0 | 9.0 | 100");
+		} finally {
+			c.createStatement().execute("DELETE FROM cdr WHERE DATE >= '2021-02-28'");
+			c.close();
+		}
+	}
+
+	// A period of one day, its first and its last at once, holds the calls of that day alone.
+	@Test
+	public void periodOfOneDay() throws Exception {
+		tab("Cost Center Summary");
+		treeRow("CostByAccount/JTree1", "Harbor Hotel Downtown");
+		Connection c = WSSiteScreens.database();
+		callsAroundMarch2021(c);
+		try {
+			date("CostByAccount/DateControl", 2021, 3, 31);
+			date("CostByAccount/DateControlStopDate", 2021, 3, 31);
+			click("CostByAccount/ButtonOnlineInquiryGo");
+			waitForCost("the late call of the last day", "12-Office 12", "1 | 4.0 | 0.0 | 0.0 | 2.5 | 100");
+
+			date("CostByAccount/DateControl", 2021, 3, 1);
+			date("CostByAccount/DateControlStopDate", 2021, 3, 1);
+			click("CostByAccount/ButtonOnlineInquiryGo");
+			waitForCost("the midnight call of the first day", "12-Office 12", "1 | 2.0 | 0.0 | 0.0 | 1.0 | 100");
+
+			date("CostByAccount/DateControl", 2021, 4, 1);
+			date("CostByAccount/DateControlStopDate", 2021, 4, 1);
+			click("CostByAccount/ButtonOnlineInquiryGo");
+			waitForCost("the call of the day after", "12-Office 12", "1 | 6.0 | 0.0 | 0.0 | 7.0 | 100");
+		} finally {
+			c.createStatement().execute("DELETE FROM cdr WHERE DATE >= '2021-02-28'");
+			c.close();
+		}
+	}
+
+	/** Calls of office 12 in March 2021, at both its edges, and in the minutes just outside it. */
+	private static void callsAroundMarch2021(Connection c) throws Exception {
+		call(c, 507, 1214, "2021-02-28 23:59:00", 5, "9.00");
+		call(c, 507, 1214, "2021-03-01 00:00:00", 2, "1.00");
+		call(c, 507, 1214, "2021-03-15 12:00:00", 3, "1.50");
+		call(c, 507, 1214, "2021-03-31 23:30:00", 4, "2.50");
+		call(c, 507, 1214, "2021-04-01 00:00:00", 6, "7.00");
+	}
+
+	/** Records a call of a station of the account, made at that start, of so many minutes and that cost. */
+	private static void call(Connection c, int account, int suffix, String start, int minutes, String cost) throws Exception {
+		c.createStatement().execute("INSERT INTO cdr (AccountingID, ST_AreaCode, ST_PREFIX, ST_SUFFIX, DATE, DURATION, TRUNK_GROUP, COST, AREA_CODE, PREFIX, SUFFIX, CALL_IND, TIME_IND, TRUNK_NUMBER, Dialed_Nbr)"
+			+ " VALUES (" + account + ", 555, 444, " + suffix + ", '" + start + "', " + minutes + ", 7, " + cost + ", 312, 555, 1000, 3, 1, 1, '3125551000')");
+	}
+
+	/** Waits until the summary row of the unit of that name reads as expected. */
+	private static void waitForCost(String what, final String unit, final String expected) throws Exception {
+		final javax.swing.JTree tree = (javax.swing.JTree) find("CostByAccount/JTree1");
+		waitFor(what, new WSSiteScreens.Check() { public boolean holds() {
+			return expected.equals(costOf(tree, unit));
+		} });
+	}
+
+	/** The summary row of the unit of that name, opening the tree as it goes; null while the unit is not shown. */
+	private static String costOf(javax.swing.JTree tree, String unit) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+			if (String.valueOf(tree.getPathForRow(i).getLastPathComponent()).equals(unit))
+				return String.valueOf(WSSiteScreens.rows("CostByAccount/ScrollPaneTable").elementAt(i));
+		}
+		return null;
 	}
 
 	// A user allowed one department of a division sees that department alone, and one allowed no
